The editor tests repeat the same steps by hand. Each picker route is tapped open, awaited by a text and left with a back press. The list scroll is spelled out in full in two tests. A forgotten back press would leave the test on the wrong screen and make a later step fail confusingly. Each sequence should be stated once, with every existing check, text and order kept.

The test of the editor's picker routes goes through four of them: stickers, GIFs, the logo picker and the music panel. Each visit has the same shape: `tap` something, `shows` a text that proves the route is open, then `back()`. For the first three that shape sits on one line separated by semicolons. For the music panel the `back()` comes at the end of the text input line, several statements after the tap it belongs to. Nothing ties the two ends together, so a new step could easily be added after the `back()` by mistake, or the `back()` could be dropped.

The second repetition is the list scroll. Both this test and the fonts test build `hasScrollToIndexAction() and hasAnyDescendant(...)` and then perform `SemanticsActions.ScrollToIndex` on the match. Only two values differ: the item that identifies the list and the index to scroll to. A reader has to get through the semantics plumbing to find those two values.

I put the route sequence into `visit`, which takes the matcher to tap, the text to wait for and an optional block to run before going back. The block matters because the music panel does more than open: it checks two further texts, switches catalog, agrees and searches. A helper without a block would cover only the three short visits and leave the longest one, where the pairing is hardest to see, written by hand. The scroll becomes `scrollList`, with the item matcher and the index as parameters. I take a matcher rather than a string because one list is found by the content description "Doodle" and the other by the text "Calligraphy". The tab taps on "icon" stay as they are, since each is already a single short call.

For the GIF route, the present line taps `button("GIF")`, waits for "POPULAR" and presses back. `visit(button("GIF"), "POPULAR")` makes the same three calls in the same order, because the default block is empty. For the fonts list, the present lines find the scrollable node with a "Calligraphy" descendant and call its action with 3. `scrollList(hasText("Calligraphy"), 3)` builds the same matcher and passes the same 3. In the music panel, "Pop Song 10" is still awaited before the back press, because it is the last statement of the block.

If `tap`, `shows` or anything in the block throws, `back()` does not run, just as now. I do not want a `finally` there, since a back press after a failure could hide the screen that explains it. No new test is needed, because the two existing tests exercise both helpers. What they must keep pinning down is every awaited text, the scroll indices 7 and 3, and the return to the editor after each route, which the next tap in the editor depends on.

@@ -214,17 +214,17 @@
         // each picker route the editor opens comes back; Next on the music panel spends the free
         // user's free use on a render that ends on the result screen
         tap(hasContentDescription("icon")) { it[2] }
-        tap(button("Sticker")); shows("Stickers"); back()
-        tap(button("GIF")); shows("POPULAR"); back()
-        compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasContentDescription("Doodle")))
-            .performSemanticsAction(SemanticsActions.ScrollToIndex) { it(7) }
-        tap(button("Add logo")); shows("Choose your logo"); back()
+        visit(button("Sticker"), "Stickers")
+        visit(button("GIF"), "POPULAR")
+        scrollList(hasContentDescription("Doodle"), 7)
+        visit(button("Add logo"), "Choose your logo")
         tap(hasContentDescription("icon")) { it[3] }
-        tap(hasClickAction() and hasText("No music yet", substring = true)); shows("Choose your own track")
-        shows("Rock"); shows("Pop Song 1")
-        // the Apple catalog, once agreed to, answers a search only with remote config's token
-        tap(hasText("iTunes")); tap(hasText("I agree"))
-        compose.onNode(hasSetTextAction()).performTextInput("nora"); shows("Pop Song 10"); back()
+        visit(hasClickAction() and hasText("No music yet", substring = true), "Choose your own track") {
+            shows("Rock"); shows("Pop Song 1")
+            // the Apple catalog, once agreed to, answers a search only with remote config's token
+            tap(hasText("iTunes")); tap(hasText("I agree"))
+            compose.onNode(hasSetTextAction()).performTextInput("nora"); shows("Pop Song 10")
+        }
         tap(hasClickAction() and hasContentDescription(""))
         // the template's whole timeline renders, twice
         until("no result screen", seconds = 120) { compose.onAllNodes(hasContentDescription("Share")).fetchSemanticsNodes().isNotEmpty() }
@@ -244,8 +244,7 @@
         tap(hasText("Calligraphy"))
         // the bundled Roboto, then the server's Plain, Bold and Serif Italic
         until { compose.onAllNodes(hasContentDescription("template image")).fetchSemanticsNodes().size == 4 }
-        compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Calligraphy")))
-            .performSemanticsAction(SemanticsActions.ScrollToIndex) { it(3) }
+        scrollList(hasText("Calligraphy"), 3)
         tap(hasText("My fonts"))
         tap(hasText("Open my fonts"))
         val picked = File(app.cacheDir, "My Serif.ttf").apply { writeBytes(File(content.fontPath("DejaVuSerif.ttf")!!).readBytes()) }
@@ -257,6 +256,20 @@
         assertArrayEquals(picked.readBytes(), File(label.typeFacePath).readBytes())
     }
 
+    /** Opens a picker route by tapping [opener], waits until [text] shows, runs [inside] there and goes back to the editor. */
+    private fun visit(opener: SemanticsMatcher, text: String, inside: () -> Unit = {}) {
+        tap(opener)
+        shows(text)
+        inside()
+        back()
+    }
+
+    /** Scrolls the list that holds [item] to [index]. */
+    private fun scrollList(item: SemanticsMatcher, index: Int) {
+        compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(item))
+            .performSemanticsAction(SemanticsActions.ScrollToIndex) { it(index) }
+    }
+
     private fun back() {
         compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
         repeat(60) { compose.mainClock.advanceTimeByFrame(); shadowOf(Looper.getMainLooper()).idle() }
